When a maintenance overview request is built from an incomplete Builder, the error says too little. Only the first bad field is reported, so a caller with several mistakes finds them one failed call at a time. The texts also do not tell a missing value from a negative id or an empty string. A missing Realm or SharedPreferences ends in a bare NullPointerException. Building should fail with one IllegalArgumentException that names every missing or invalid field, says which of the two it is, and shows a negative id. Which values are accepted must not change.

Today build() is a row of independent checks, and each one throws an IllegalArgumentException as soon as it fails. The first bad field therefore hides all the others. A caller who forgot three setters needs three failed calls to learn that, and nothing in the first message hints that more is wrong.

The texts are vague as well. The ticket check evaluates (ticketId ?: -1) < 0, which folds a null id and a negative id into one condition, so both give "Ticket id is required and cannot be less than 0". The isNullOrEmpty() checks do the same for the picture directory, the name, the form code and the form name. Someone reading the exception cannot tell whether a setter was never called or was called with a bad value, and those two mistakes are usually in different places in the calling code.

The last gap is realm and sharedPreferences. No check covers them, and the comment above the constructor call says so: a missing one fails at the !! operator with a NullPointerException. That exception does not say which field is missing, and its type differs from every other validation failure in build(). This matters because a Builder can be filled in by more than one piece of code. In AlertUtils, for example, saveOverviewAsync receives a Builder as a parameter, and that class also calls setSharedPreferences(pref) on a request. When responsibility is split like that, a forgotten field is an easy mistake.

I want build() to gather all problems first and throw once. A private findProblems() in Builder returns a list of messages, and build() joins them with "; " into one IllegalArgumentException if the list is not empty. The list comes from listOfNotNull, where each entry is either a message or null. The checks then still read as a table with one entry per field, and their present order carries over to the message. Realm and shared preferences come last, which matches the point where they fail today.

Three small helpers produce the messages. findIdProblem separates null from a negative value and puts the negative value into the text. findTextProblem separates null from an empty string. findMissingProblem only looks for null, which suits the barcode, realm and sharedPreferences. A shared helper also guarantees that the two ids are worded alike, and so are the four required strings.

The smallest alternative is two more throw statements for realm and sharedPreferences in the existing row. That would remove the NullPointerException, but the one-at-a-time reporting and the ambiguous texts would stay. I also considered checking inside the setters. The Builder's fields are public through @JvmField, though, so a caller can bypass the setters, and a setter cannot notice that it was never called. build() is the only point where the whole state is known. I see no need for a new exception type either, because IllegalArgumentException is what build() already throws for bad fields.

Take a Builder with ticketId = -5, name = "", realm left null, and everything else valid. Today the first call throws "Ticket id is required and cannot be less than 0". After the id is corrected, the next call throws "Name is required and cannot be empty", and after that the third ends in the NullPointerException from realm!!. With the new checks, the first call throws "Ticket id cannot be less than 0, but was -5; Name cannot be empty; Realm is required".

For the second example, only ticketId is missing. Today null becomes -1, the comparison -1 < 0 holds, and the message is the combined one about being required and not less than 0. With the new checks the message is just "Ticket id is required". An id of 0 passes both before and after, since 0 < 0 is false.

Two rules are deliberately lenient and have to survive. An empty barcode is accepted and only a null one is rejected, so the barcode goes through findMissingProblem and not through findTextProblem. A null formStructureVersion is accepted and only "" is rejected, so that entry keeps its comparison with true. When either of these is the only problem, the message is exactly what it is now: "Barcode is required" or "Form structure cannot be empty". The comments that explain both rules move along with the checks.

Callers can notice two things. The wording differs for ids and for the required strings, and several messages may appear in one exception. Also, a missing realm or sharedPreferences now raises IllegalArgumentException instead of NullPointerException. Code that catches the NullPointerException on purpose would be affected. That is probably nobody, but it is worth a search before merging. A Builder that succeeds today still succeeds, because no check rejects a value that currently gets through to a created request.

The validation still runs before the default Handler is assigned. Since realm and sharedPreferences are now part of it, a Builder that lacks one of them fails before that assignment and not after it. The !! operators have to stay, because the fields are mutable and the compiler cannot smart cast them, but each field they unwrap has been checked by then. The comment there needs to say this, since its present claim about the NullPointerException becomes false. The header and the companion's documentation should describe the combined exception too.

A test should pin the full message for the three-problem example, including the order and the separator. An untouched Builder should yield nine messages, because formStructureVersion may be null. Further cases should cover a null and a negative value for each id, null and "" for each required string, and realm and sharedPreferences each missing alone with an IllegalArgumentException. Finally, an id of 0, an empty barcode and a null form structure should each still build. The companion's build can share one of the failing cases, since it only delegates to the Builder.

@@ -2,7 +2,8 @@
  * Holds everything needed to open a maintenance overview for a ticket: the ticket and form
  * identifiers, a Realm, a name and barcode, a picture directory, SharedPreferences and an optional
  * form structure version. Instances come only from Builder, or from the companion build that
- * configures a Builder with a lambda, and build() validates the fields first. The callback
+ * configures a Builder with a lambda. build() checks all fields first and reports every missing
+ * or invalid one in a single IllegalArgumentException. The callback
  * property is delegated to OpenMaintenanceOverviewRequestCallbackWrapper, so every event reaches
  * the caller's callback as a post to a Handler. realmInsertionCallback turns TransactionListener
  * progress and failure events into calls on that wrapped callback.
@@ -125,19 +126,13 @@
             return this
         }
 
+        /**
+         * Checks all fields before it creates the request, so one IllegalArgumentException names
+         * every field that is missing or invalid, with the messages separated by "; ".
+         */
         open fun build(): OpenMaintenanceOverviewRequest {
-            // A missing id is treated as -1, so a null id and a negative id both throw, while 0
-            // passes; for example, a null ticketId becomes -1 < 0 and throws.
-            if ((ticketId ?: -1) < 0) throw IllegalArgumentException("Ticket id is required and cannot be less than 0")
-            if ((maintenanceFormId ?: -1) < 0) throw IllegalArgumentException("Maintenance form id is required and cannot be less than 0")
-            if (pictureDir.isNullOrEmpty()) throw IllegalArgumentException("Picture directory is required and cannot be empty")
-            if (name.isNullOrEmpty()) throw IllegalArgumentException("Name is required and cannot be empty")
-            // Only null is rejected here, so an empty barcode passes.
-            if (barcode == null) throw IllegalArgumentException("Barcode is required")
-            // The comparison with true lets null pass and rejects only "".
-            if (formStructureVersion?.isEmpty() == true) throw IllegalArgumentException("Form structure cannot be empty")
-            if (maintenanceFormCode.isNullOrEmpty()) throw IllegalArgumentException("Maintenance form code is required and cannot be empty")
-            if (maintenanceFormName.isNullOrEmpty()) throw IllegalArgumentException("Maintenance form name is required and cannot be empty")
+            val problems = findProblems()
+            if (problems.isNotEmpty()) throw IllegalArgumentException(problems.joinToString("; "))
 
             // This assigns the Builder's own handler field, so later build() calls on the same
             // Builder reuse this main-looper Handler. Without a callback the handler stays null,
@@ -146,14 +141,56 @@
                 handler = Handler(Looper.getMainLooper())
             }
 
-            // realm and sharedPreferences are not checked above, so if either is missing the !!
-            // throws a NullPointerException rather than an IllegalArgumentException.
+            // findProblems() reports every field that is unwrapped with !! here when it is null, so
+            // a missing field has already led to the IllegalArgumentException above.
             return OpenMaintenanceOverviewRequest(
                 ticketId!!, realm!!, name!!, barcode!!,
                 pictureDir!!, sharedPreferences!!, isCollaboration,
                 formStructureVersion, maintenanceFormId!!, maintenanceFormCode!!,
                 maintenanceFormName!!, callback, handler
             )
+        }
+
+        /**
+         * Returns one message for each field that build() cannot accept, in the order of the
+         * checks, or an empty list if the request can be created.
+         */
+        private fun findProblems(): List<String> {
+            return listOfNotNull(
+                findIdProblem("Ticket id", ticketId),
+                findIdProblem("Maintenance form id", maintenanceFormId),
+                findTextProblem("Picture directory", pictureDir),
+                findTextProblem("Name", name),
+                // Only null is rejected here, so an empty barcode passes.
+                findMissingProblem("Barcode", barcode),
+                // The comparison with true lets null pass and rejects only "".
+                if (formStructureVersion?.isEmpty() == true) "Form structure cannot be empty" else null,
+                findTextProblem("Maintenance form code", maintenanceFormCode),
+                findTextProblem("Maintenance form name", maintenanceFormName),
+                findMissingProblem("Realm", realm),
+                findMissingProblem("Shared preferences", sharedPreferences)
+            )
+        }
+
+        // 0 is a valid id, so only a null or a negative id is a problem.
+        private fun findIdProblem(label: String, id: Int?): String? {
+            return when {
+                id == null -> "$label is required"
+                id < 0 -> "$label cannot be less than 0, but was $id"
+                else -> null
+            }
+        }
+
+        private fun findTextProblem(label: String, text: String?): String? {
+            return when {
+                text == null -> "$label is required"
+                text.isEmpty() -> "$label cannot be empty"
+                else -> null
+            }
+        }
+
+        private fun findMissingProblem(label: String, value: Any?): String? {
+            return if (value == null) "$label is required" else null
         }
     }
 
@@ -179,8 +216,11 @@
 
     companion object {
         /**
-         * Applies the block to a fresh Builder and then runs the same validation, so it throws the
-         * same exceptions as calling build() directly.
+         * Applies the block to a fresh Builder and then runs the same validation as calling build()
+         * directly.
+         *
+         * @throws IllegalArgumentException if any field is missing or invalid; the message names
+         * all of them.
          */
         fun build(block: Builder.() -> Unit): OpenMaintenanceOverviewRequest {
             return Builder().apply(block).build()
